The boost popup has room for a heading, a reaction to its cancel button and an analytics event on closing, but code that opens it can supply none of these: only the description, the two button labels and the action callback get through. Callers should be able to give each of the three, all optional. The heading and the event must survive a screen rotation, and a rotation must not count as a close, so the event is not sent for it. Popups opened the way they are today should look and behave exactly as before.

The dialog carries three pieces of state that nothing outside can reach. There is a `KEY_TITLE` argument key, but it is private and `newInstance` never stores anything under it. There is a `cancelListener` field next to `actionListener`, but only the latter has a public setter. And there is `dismissKey`, which `onDismiss` hands to `AnalyticsTracker.trackEvent` when it is non-null, yet it is a private field that starts as null and has no setter beside it.

The effect is easy to follow with `newInstance("Get seen", "Later", "Boost")`. Today the Bundle holds exactly three entries, the description and the two labels. When that popup closes, `dismissKey` is null, so the check in `onDismiss` fails and no event goes out. A caller who wants a heading such as "Boost your profile", or wants to know that the user chose "Later", has no way to ask for it.

These three things are of two kinds, and that decides the shape. The title and the event name are strings and fit in the fragment arguments, which the platform restores when it recreates the fragment. A callback is an object reference and does not fit there. So the strings go into the arguments, and the cancel callback gets a plain setter, `setCancelListener`, matching the `setActionListener` that already exists.

For the strings I choose a small `Builder` rather than setters on the fragment. A setter for the title would only work before the view is built, and nothing would tell a caller who uses it too late. Widening `newInstance` is the other option, but five String parameters in a row are easy to swap without the compiler noticing. With `Builder` every value has a name, and all of them are in the Bundle before the fragment exists.

`newInstance` keeps its signature and goes through `Builder`, so the argument keys are written in one place only. It passes the description, the cancel label and the action label, nulls included, exactly as it does now. The resulting Bundle has the same three entries, so the fallback to string resources works from the same input. No title and no event are stored on that path, which means the remark above it about the title and divider staying hidden remains true.

The event name needs a route from the arguments to `dismissKey`. I read it in `onCreate`, which runs for a fresh fragment and again for a recreated one, under a new key `KEY_DISMISS_EVENT`. A fragment constructed directly, without arguments, is still possible, so the read sits behind a null check on `getArguments()`. If the key is absent, `getString` returns null and `onDismiss` stays silent, as it does today.

Making `dismissKey` settable uncovers a trap that is harmless while it is always null. A dialog fragment also takes its dialog down when its view is destroyed for a configuration change, and `onDismiss` is called for that too. With an event named "boost_closed", turning the phone once and then tapping cancel would send the event twice, although the user closed the popup once. For a figure that is meant to count closes, that is simply wrong.

Asking the activity inside `onDismiss` is not dependable, because the dismiss message can be delivered after the fragment has been detached, when `getActivity()` is null. I therefore note the answer in `onDestroyView`, before calling super, in a `recreating` flag. Whether `onDismiss` then runs during the super call or a little later from the message queue, the flag is already set. On an ordinary close the activity is not changing configuration, the flag stays false and the event goes out.

With the new lines, `new Builder().setTitle("Boost your profile").setDismissEvent("boost_closed").build()` yields a fragment with two arguments. On rotation `recreating` becomes true and nothing is sent. The new instance reads "boost_closed" again in `onCreate`, and its later close sends the event once. The description and labels are absent from that Bundle, so they fall back to the string resources, as the class comment describes for absent keys.

A few edges remain. `setTitle(null)` stores the key with a null value, which probably makes the view code show the standard offer title, in line with how null behaves for the other texts; leaving `setTitle` out is the way to have no heading, and I say so in its comment. `build()` copies the Bundle, so two fragments from one builder do not share arguments. If the system destroys the activity in the background for other reasons, that is not a configuration change, and the event is still sent.

The callbacks do not survive recreation. A recreated fragment starts with both listeners null, which already holds for the action callback, and the cancel callback inherits the same limit. Solving that would need a different contract with the host screen, so I leave it alone. The cancel callback also belongs to the cancel button only: the generated view binding calls `onCancelButtonClicked` and `onBackgroundClicked` separately, and a tap outside should not be reported as a deliberate refusal. The comment on the setter states this. The class comment has to change as well, since it calls the popup untitled and says `newInstance` packs the texts.

Tests should pin down that `newInstance` still produces exactly the three known arguments, with nulls kept, and that no event is sent for it. For the new options, a built dialog should show its heading, run the cancel callback once on a cancel tap and not on a background tap, and send its event once on closing. The most valuable case is recreation: rotate the activity with an event set, check that nothing was sent and the heading is still there, then close the popup and expect a single event.

@@ -1,10 +1,10 @@
 /*
- * Shows a cancelable, untitled popup with a description, an action button and a cancel button. The
- * popup is built from a layout whose texts come from fragment arguments. newInstance packs the
- * texts into a Bundle. onCreateView binds the views through ButterKnife, then fills each text from
- * the arguments, falling back to string resources for absent keys. The click handlers run the
- * matching callback when one is set and then dismiss, and onDismiss logs an analytics event when
- * dismissKey is set.
+ * Shows a cancelable popup with a description, an action button, a cancel button and, if one is
+ * given, a title. The popup is built from a layout whose texts come from fragment arguments, which
+ * Builder packs into a Bundle. onCreateView binds the views through ButterKnife, then fills each
+ * text from the arguments, falling back to string resources for absent keys. The click handlers
+ * run the matching callback when one is set and then dismiss, and onDismiss logs an analytics
+ * event when dismissKey is set, except while the activity is being recreated.
  */
 package com.zentafen.matchlocal.flows.brivozo;
 
@@ -29,6 +29,7 @@
 public class BoostDialogFragment extends BaseDialogFragment {
     private static final String KEY_TITLE = "title";
     private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_DISMISS_EVENT = "dismiss_event";
     public static final String KEY_CANCEL_BUTTON_LABEL = "cancel_button_lable";
 
     public static final String KEY_ACTION_BUTTON_LABEL = "action_button_lable";
@@ -40,10 +41,11 @@
     private ActionCallback actionListener = null;
     private ActionCallback cancelListener = null;
     /**
-     * When non-null, this is sent to AnalyticsTracker as the event name each time onDismiss runs,
-     * whichever way the dialog closed.
+     * When non-null, this is sent to AnalyticsTracker as the event name when the dialog closes,
+     * whichever way that happens. onCreate reads it from the arguments.
      */
     private String dismissKey;
+    private boolean recreating;
 
     @BindView(R.id.action_button) Button mActionButton;
     @BindView(R.id.cancel_button) Button mCancelButton;
@@ -59,25 +61,34 @@
      * the title and divider hidden.
      */
     public static BoostDialogFragment newInstance(String description, String cancelButtonText, String actionButtonText) {
-        BoostDialogFragment dialog = new BoostDialogFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString(KEY_DESCRIPTION, description);
-        bundle.putString(KEY_CANCEL_BUTTON_LABEL, cancelButtonText);
-        bundle.putString(KEY_ACTION_BUTTON_LABEL, actionButtonText);
-        dialog.setArguments(bundle);
-        return dialog;
+        return new Builder()
+                .setDescription(description)
+                .setCancelButtonText(cancelButtonText)
+                .setActionButtonText(actionButtonText)
+                .build();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setCancelable(true);
+        if(getArguments() != null) {
+            dismissKey = getArguments().getString(KEY_DISMISS_EVENT);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Noted before super takes the dialog down, because onDismiss may run after the detach.
+        recreating = getActivity() != null && getActivity().isChangingConfigurations();
+        super.onDestroyView();
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        if(dismissKey != null) {
+        // A configuration change also dismisses the dialog, but the user has not closed it.
+        if(dismissKey != null && !recreating) {
             AnalyticsTracker.trackEvent(dismissKey);
         }
     }
@@ -146,6 +157,54 @@
     }
 
     /**
+     * Runs on a tap on the cancel button only, not when the dialog is closed in another way.
+     */
+    public void setCancelListener(ActionCallback cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Collects the values that travel in the fragment arguments, so they outlive a recreation.
+     */
+    public static class Builder {
+        private final Bundle arguments = new Bundle();
+
+        /**
+         * Leave this out for a dialog without a title; a null title means the default one.
+         */
+        public Builder setTitle(String title) {
+            arguments.putString(KEY_TITLE, title);
+            return this;
+        }
+
+        public Builder setDescription(String description) {
+            arguments.putString(KEY_DESCRIPTION, description);
+            return this;
+        }
+
+        public Builder setCancelButtonText(String cancelButtonText) {
+            arguments.putString(KEY_CANCEL_BUTTON_LABEL, cancelButtonText);
+            return this;
+        }
+
+        public Builder setActionButtonText(String actionButtonText) {
+            arguments.putString(KEY_ACTION_BUTTON_LABEL, actionButtonText);
+            return this;
+        }
+
+        public Builder setDismissEvent(String dismissEvent) {
+            arguments.putString(KEY_DISMISS_EVENT, dismissEvent);
+            return this;
+        }
+
+        public BoostDialogFragment build() {
+            BoostDialogFragment dialog = new BoostDialogFragment();
+            dialog.setArguments(new Bundle(arguments));
+            return dialog;
+        }
+    }
+
+    /**
      * One callback type serves both buttons; which button calls it depends on the field it is
      * stored in.
      */
